Pictures for orders, cars and vouchers come in sets, but each file in a set has to be uploaded one call at a time. If a later file in the set fails, the earlier ones are already in the bucket, and nothing points to them. The uploader should take a whole set under one token and give back every name and URL in order, or nothing. On failure, the objects it already stored should be deleted. Turning a set of display URLs back into stored names should also take one call, to mirror the existing list form of wrapping.

Today uploadFile does two jobs in one body. First it sets up the shared client. The first call builds an OSSStsTokenCredentialProvider from the token and an OSSClient around it. Later calls only push the new access key, secret and security token into the existing provider. Then it uploads one file: it builds the date-folder key, compresses the image, sends a synchronous putObject, and returns the name and public URL. It returns null if anything inside the try fails, and a finally deletes the compressed copy. The API layer calls it once per file, and the order and store code then map pictures back with extractImage one element at a time.

The gap is the set. A caller that uploads three order pictures loops over uploadFile. Suppose the first two succeed and the third throws inside the try. The caller gets two names and then a null, and usually gives up on the set. The first two objects stay in the bucket under their date folder with random an_ names. No record ever refers to them, so they are never cleaned up. The file is the only place that knows the bucket and holds the client, so it is the right place to make a set succeed or fail as one piece.

I want a batch entry point that takes the token and a list of paths. It sets up the client once with that token and uploads each path in order. If every upload works, it returns the list of name and URL pairs. If one fails, it deletes the objects this call already stored and returns null. Returning null on failure keeps the convention of uploadFile, so callers can use the same check. For a null or empty list it returns an empty list and never touches the client. That matches how wrappingImages treats a null input.

To share the work without copying the upload body, I split uploadFile along its two existing halves. The client setup moves into a private prepareClient(token), with the same if/else on ossClient. The upload moves into a private putImage(filePath), which starts at the result array and runs to the finally that deletes the compressed copy. uploadFile becomes prepareClient followed by putImage. Its result, its null on failure, its cleanup of the compressed copy and its exceptions stay exactly as before. The batch method calls prepareClient once and putImage per path.

One line does not survive the split as written. In the middle of the upload body there is a second provider.setSecurityToken(token.getSecurityToken()), and putImage no longer has the token. That line is redundant in any case. On the first call the provider has just been built with that same security token, and on later calls the else branch has just set it. So prepareClient already leaves the provider holding the given token, and dropping the repeat changes nothing about which token signs the request.

I considered keeping the batch on the caller side: loop over uploadFile and, on a null, delete the earlier names. But deleting needs the client and the bucket name, and both are private statics here. Exposing a public delete just for that would hand every caller a way to remove arbitrary keys. A private rollback helper next to the upload keeps deletion scoped to objects this call itself created.

I also considered giving the whole batch one date folder. The key naming already computes the folder per upload. A batch that crosses midnight would split across two folders, which is harmless, because every pair carries its own full name. Changing the naming would alter how uploadFile builds keys, so I leave it alone.

The rollback is best effort. It goes through the already-successful pairs and calls ossClient.deleteObject with a DeleteObjectRequest for bucketName and the stored name at index 0. Each delete is in its own try, so one failed delete does not stop the others. The failure is printed the same way the upload prints its exceptions. The batch still returns null after the rollback, even if some deletes failed, because the caller must not treat a half-stored set as success. The DeleteObjectRequest model comes from the same OSS SDK as PutObjectRequest, so the only new import is that class.

Exceptions need care. In putImage, compressImage and the File construction run before the try, as they did in uploadFile, so a bad path can throw instead of returning null. For uploadFile I keep that as it is. In the batch, a throw there would skip the rollback and strand the earlier objects, which is the very thing this is meant to prevent. So the batch wraps each putImage call in its own try and treats any exception as a failure of that file. It logs the path with LoggerUtil.d, rolls back, and returns null. A null entry in the list therefore fails the batch cleanly instead of escaping half-way.

The compressed copies need no extra handling. putImage's finally deletes each copy whether its upload succeeded or not, so a failed batch leaves no temporary files from the files it attempted. Files after the failing one are never compressed at all.

For the reverse direction I add a list form of extractImage, placed next to it. It mirrors wrappingImages. A null list gives an empty list. Otherwise each element goes through extractImage, so an element that starts with ImagePrefix has the prefix stripped, and any other element, including null, passes through unchanged in its position. The existing single-item methods are untouched, so every current caller of extractImage, wrappingImage and wrappingImages compiles and behaves as it does now.

Two worked examples. Take three paths where the third upload throws inside the try. Today the caller's loop gets two arrays and then null, and two objects stay stored under names like yyyy_MM_dd/an_<uuid>.jpg. With the batch, putImage returns null for the third path, and rollback deletes the two stored names. The method returns null, and the bucket holds nothing from the call. For the list extraction, take ImagePrefix + "a.jpg" followed by "b.jpg". Today the caller loops and gets "a.jpg" and "b.jpg". The new list call returns those same two strings in that order, and it returns an empty list for null.

The header comment says uploads reuse one client and describes which methods add or strip ImagePrefix. I extend it to cover the batch's all-or-nothing result and the list extraction. The comment on the client setup moves into prepareClient, and I reword it to say each upload or batch signs with the token it was given. The comments on the result pair, the key format and the compressed-copy cleanup stay true inside putImage.

A test should check several cases. With a stubbed client, a batch where every put succeeds returns one pair per path, in input order, with non-null names and URLs. A batch where the second of three puts throws returns null, issues exactly one delete for the first stored name, and never compresses the third path. A failing delete during rollback still returns null and still tries the remaining deletes. A null or empty list returns an empty list with no client calls. The list extraction maps [prefix + "x.png", "y.png", null] to ["x.png", "y.png", null]. Finally, uploadFile for a single path should give the same two-element result as before.

@@ -3,8 +3,10 @@
  * object names to and from display URLs. init must run first, because it stores the Context and
  * client configuration that uploadFile needs when it lazily builds the single static OSS client.
  * Later uploads reuse that client and only refresh the credential provider with the new token.
- * wrappingImages, wrappingImage and extractImage add or strip ImagePrefix, so names returned by
- * uploadFile can be turned into display URLs and back.
+ * uploadFiles uploads a set of files under one token as a unit: it returns every name and URL
+ * pair in input order, or null after deleting the objects it had already stored for that set.
+ * wrappingImages, wrappingImage, extractImage and extractImages add or strip ImagePrefix, so
+ * names returned by uploadFile or uploadFiles can be turned into display URLs and back.
  */
 package com.easy.pony.upload;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.easy.pony.util.CommonUtil;
@@ -61,8 +64,52 @@
     private static String ImagePrefix = System.getProperty("ep.img", "http://sample-bucket.example/");
 
     public static String[] uploadFile(AliYunToken token, String filePath) {
+        prepareClient(token);
+        return putImage(filePath);
+    }
+
+    /** 批量上传 */
+    public static List<String[]> uploadFiles(AliYunToken token, List<String> filePaths) {
+        // Returns an empty list, never null, for a null or empty input. Otherwise returns one
+        // name and URL pair per path in input order, or null if any file fails; objects already
+        // stored by this call are deleted before returning null.
+        List<String[]> results = new ArrayList<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return results;
+        }
+        prepareClient(token);
+        for (String filePath : filePaths) {
+            String[] result;
+            try {
+                result = putImage(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (result == null) {
+                LoggerUtil.d("批量上传失败-->" + filePath);
+                rollback(results);
+                return null;
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /** Deletes the objects of a failed batch; each delete is attempted even if another fails. */
+    private static void rollback(List<String[]> uploaded) {
+        for (String[] item : uploaded) {
+            try {
+                ossClient.deleteObject(new DeleteObjectRequest(bucketName, item[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void prepareClient(AliYunToken token) {
         // The first call creates the provider and the client; later calls update the existing
-        // provider in place, so each upload signs with the token it was given.
+        // provider in place, so each upload or batch signs with the token it was given.
         if (ossClient == null) {
             provider = new OSSStsTokenCredentialProvider(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
             ossClient = new OSSClient(mContext, endpoint, provider, mConf);
@@ -71,7 +118,9 @@
             provider.setSecretKeyId(token.getAccessKeySecret());
             provider.setSecurityToken(token.getSecurityToken());
         }
-
+    }
+
+    private static String[] putImage(String filePath) {
         // On success, index 0 holds the object name and index 1 the public URL; null is returned
         // on any failure.
         String[] result = new String[2];
@@ -79,7 +128,6 @@
         // falling back to .jpg; for example, a .png file becomes an_<uuid>.png inside that folder.
         String datefolder = DateUtils.toDateString(new Date(), "yyyy_MM_dd");
         String extension = FileHelper.getExtension(filePath);
-        provider.setSecurityToken(token.getSecurityToken());
 
         // 图片名称
         String imageName = datefolder + "/an_" + CommonUtil.uuid() + (extension != null ? ("." + extension) : ".jpg");
@@ -146,4 +194,18 @@
         }
         return image;
     }
+
+    /** 提取图片集合 */
+    public static List<String> extractImages(List<String> images) {
+        // Returns an empty list, never null, for a null input, mirroring wrappingImages; each
+        // element goes through extractImage and keeps its position.
+        List<String> names = new ArrayList<>();
+        if (images == null) {
+            return names;
+        }
+        for (String image : images) {
+            names.add(extractImage(image));
+        }
+        return names;
+    }
 }
